The share dialog that pages open from script always shows the same title and summary. These come from the app's string resources, for QQ, Qzone, WeChat chats and the WeChat timeline alike. Only the link changes from one share to the next. A page that shares a specific offer or article cannot describe it, so every shared card looks identical. Pages should be able to pass their own title and summary when they open the dialog, through a new script method named ShareWithText(title, summary). Any part left blank falls back to today's text. Existing Share() calls must behave exactly as before.

Today Share takes no arguments. It inflates the share layout on the UI thread of the stored Context, shows the dialog, and wires each of the four buttons to getAgentShareUrl with a type from 1 to 4. Once the reply reports success, every case builds its message from webpageUrl plus two string resources, R.string.share_title and R.string.share_data. The QQ and Qzone cases put them into the Bundle as "title" and "summary". The two WeChat cases set them on WXMediaMessage as title and description. So the only thing that varies per share is targetUrl or webpageUrl.

The cause is structural. No path exists for text to travel from the page to the place where the messages are built. The comment in the QQ case even says so: every share shows the same text. The cure is to let the script call carry the text, and to keep it alongside the dialog until a reply arrives.

I want a second JavaScript-callable method, ShareWithText(String title, String summary), next to Share. I could overload Share with a two-argument version, but JavaScript bridges look methods up by name. Overloads with the same name resolve unreliably, and a page calling JsToAndroid.Share() with no arguments must keep working exactly as it does now. A distinct name avoids that ambiguity entirely. The pages that register this object under "JsToAndroid" probably only call Share and GestureVerify today, so nothing they do changes.

Both public methods will delegate to one private showShareDialog(title, summary). Share passes nulls. The body of the current Share moves into the helper almost unchanged. The difference is that the anonymous Runnable and the click listeners capture the two final parameters, and each button forwards them to getAgentShareUrl together with dialog and type. I keep the loop, the id array and the 1-to-4 type mapping exactly as they are.

I considered storing the text in fields of JSService instead of threading it through. One instance is created per registered view and lives as long as that view, so a field would outlive the dialog it belongs to. A later plain Share() would then have to remember to clear it. Two dialogs opened in quick succession could also overwrite each other's text before the HTTP reply comes back. Passing the strings through the closures ties each dialog's text to that dialog. Repeated taps after a failed reply also reuse the same text, because the dialog stays open and its listeners hold the same captured values.

The fallback rule lives in one small private helper, textOrDefault(text, resId). It returns the page's text when it is non-null and not blank after trimming, and otherwise returns mContext.getResources().getString(resId). Title and summary are resolved independently, so a page can override only the summary by passing null or an empty string for the title. I deliberately do not trim the text that is returned: if a page sends leading spaces on purpose, that is its choice. Trimming only decides whether the value counts as blank.

Inside getAgentShareUrl the two values are resolved once, right after webpageUrl is read from the reply. The result is two locals, shareTitle and shareSummary. Each of the four cases then uses those locals in place of its own getString calls. This removes eight repeated resource lookups and guarantees that all targets see the same text for one tap. The QQ case's comment about the text always being the same becomes false, so I rewrite it to say the text comes from the page or the resources.

Resolving after the reply, rather than when the dialog opens, keeps resource access on the same path it uses today. It also means the failure branch is untouched: when FastJsonUtil.getSuccess is false, the server message is still toasted and the dialog still stays open. The exception handler still only prints the trace. Types outside 1 to 4 still match no case. The QQ-installed check, req_type, imageUrl handling, transaction tags, scenes and dismiss calls stay exactly as they are.

Two examples. A page calls Share() and the reply succeeds with a link for the QQ button. Today the Bundle carries the resource title and summary. With the new code shareTitle and shareSummary fall back to those same resources, so the Bundle is identical. A page calls ShareWithText("新品上线", "") and the user taps WeChat moments. Today there is no such method, so the page cannot do this at all. With the change, msgs.title becomes "新品上线" and msgs.description falls back to the share_data resource, because the empty summary counts as blank.

One edge case concerns how the bridge converts missing arguments. A page that calls ShareWithText with only one argument may fail to match the method, depending on the bridge. I will document that both arguments should be passed, with null or an empty string for the part to keep at its default. A JavaScript null most likely arrives as a Java null, which the helper already handles. Very long text is passed through as given. The QQ and WeChat SDKs probably cut or reject oversized titles themselves, and I do not want to invent limits here.

Nothing outside this class needs to change. The constructor signature, Share(), GestureVerify and GetWeixinAPPID stay as they are, so every place that constructs JSService with an activity or fragment context keeps compiling and behaving the same. The new method carries @JavascriptInterface like the others, so it is exposed under the same "JsToAndroid" name without touching registration.

A test should pin down textOrDefault with null, "", "   " and a real string. The first three must yield the resource text and the last must come back unchanged, including any surrounding spaces. It should also check that Share() produces the same Bundle and WXMediaMessage text as before for each type. Finally, it should check that ShareWithText with one custom and one blank value mixes page text and resource text as described, for all four targets.

@@ -49,9 +49,28 @@
 
     /**
      * 在创建本对象的页面的 UI 线程上弹出分享对话框：QQ、QQ空间、微信好友、微信朋友圈
+     * Every target shows the default title and summary from the string resources.
      */
     @JavascriptInterface
     public void Share() {
+        showShareDialog(null, null);
+    }
+
+    /**
+     * Same dialog as Share, but the page supplies the title and summary shown by every target.
+     * A null or blank value falls back to the matching string resource, so a page may override
+     * just one of the two by passing null or "" for the other.
+     */
+    @JavascriptInterface
+    public void ShareWithText(String title, String summary) {
+        showShareDialog(title, summary);
+    }
+
+    /**
+     * Shows the share dialog; title and summary travel with each button so the text chosen for
+     * this dialog is the text used when its request comes back.
+     */
+    private void showShareDialog(final String title, final String summary) {
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -71,7 +90,7 @@
                         public void onClick(View v) {
                             // Each tap starts a new request; the dialog stays open until that
                             // request's reply is handled.
-                            getAgentShareUrl(dialog, type);
+                            getAgentShareUrl(dialog, type, title, summary);
                         }
                     });
                 }
@@ -130,9 +149,21 @@
     }
 
     /**
+     * Returns the page's text when it holds more than whitespace, otherwise the string resource.
+     * The page's text is returned as given, without trimming.
+     */
+    private String textOrDefault(String text, int resId) {
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        return mContext.getResources().getString(resId);
+    }
+
+    /**
      * 获取代理返回分享url
-     */
-    private void getAgentShareUrl(final AlertDialog dialog, final int type) {
+     * title and summary may be null or blank, in which case the string resources are used.
+     */
+    private void getAgentShareUrl(final AlertDialog dialog, final int type, final String title, final String summary) {
         // If building or sending the request throws, the stack trace is printed and nothing else
         // happens, so the dialog stays open.
         try {
@@ -146,6 +177,9 @@
                     if (FastJsonUtil.getSuccess(result)) {
                         // The link that every share target receives as its target page.
                         String webpageUrl = FastJsonUtil.getStringData(result);
+                        // Page-supplied text wins; a blank or missing part uses the resources.
+                        String shareTitle = textOrDefault(title, R.string.share_title);
+                        String shareSummary = textOrDefault(summary, R.string.share_data);
                         Bundle params = null;
                         ArrayList<String> imageUrls;
                         // type is the 1-based button index from Share; a value outside 1 to 4
@@ -158,12 +192,12 @@
                                     ToastUtil.showToast(mContext, "您还未安装QQ");
                                 }
 
-                                // Title and summary come from string resources, so every share
-                                // shows the same text; only targetUrl changes with each reply.
+                                // Title and summary come from the page when it supplied them,
+                                // otherwise from string resources; targetUrl comes from the reply.
                                 params = new Bundle();
                                 params.putInt("req_type", 1);
-                                params.putString("title", mContext.getResources().getString(R.string.share_title));
-                                params.putString("summary", mContext.getResources().getString(R.string.share_data));
+                                params.putString("title", shareTitle);
+                                params.putString("summary", shareSummary);
                                 params.putString("targetUrl", webpageUrl);
                                 // The QQ share takes its image link as a single string, unlike the
                                 // Qzone branch below.
@@ -183,8 +217,8 @@
 
                                 params = new Bundle();
                                 params.putInt("req_type", 1);
-                                params.putString("title", mContext.getResources().getString(R.string.share_title));
-                                params.putString("summary", mContext.getResources().getString(R.string.share_data));
+                                params.putString("title", shareTitle);
+                                params.putString("summary", shareSummary);
                                 params.putString("targetUrl", webpageUrl);
                                 imageUrls = new ArrayList<String>();
                                 imageUrls.add("http://imgcache.qq.com/qzone/space_item/pre/0/66768.gif");
@@ -200,8 +234,8 @@
                                 WXWebpageObject webpage = new WXWebpageObject();
                                 webpage.webpageUrl = webpageUrl;
                                 WXMediaMessage msg = new WXMediaMessage(webpage);
-                                msg.title = mContext.getResources().getString(R.string.share_title);
-                                msg.description = mContext.getResources().getString(R.string.share_data);
+                                msg.title = shareTitle;
+                                msg.description = shareSummary;
                                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                                 // The current time in milliseconds serves as the transaction tag,
                                 // so two requests made in the same millisecond would carry the
@@ -221,8 +255,8 @@
                                 WXWebpageObject webpageObject = new WXWebpageObject();
                                 webpageObject.webpageUrl = webpageUrl;
                                 WXMediaMessage msgs = new WXMediaMessage(webpageObject);
-                                msgs.title = mContext.getResources().getString(R.string.share_title);
-                                msgs.description = mContext.getResources().getString(R.string.share_data);
+                                msgs.title = shareTitle;
+                                msgs.description = shareSummary;
                                 SendMessageToWX.Req reqs = new SendMessageToWX.Req();
                                 reqs.transaction = String.valueOf(System.currentTimeMillis());
                                 reqs.message = msgs;
